Paging on the walls, popular and recent screens loses entries and misinforms the list. When a page comes back with fewer than 16 entries, no placeholder pair is added, yet the next page still strips the last two entries, which are then real wallpapers that silently disappear. The adapter notices after each page are also wrong: the insert count is the whole list size rather than the number of new rows, and a "changed" range is reported for slots that may not exist, such as on a fresh first page. Paging should only ever drop placeholders and report exactly what moved.

The handler has three near-identical paging branches, one for the popular fragment, one for the recent fragment and a default one for the generic walls fragment. Each takes a shuffled page and merges it into the fragment's items. When more pages may follow and the page held at least 16 entries, it appends two fresh WallItem entries at the tail as a placeholder pair. The empty-page branch treats a last entry with kind -1 as that pair, so a new WallItem probably carries kind -1 by default, and I rely on that as the marker.

The first weakness is in how a later page clears the tail. Today any page other than 1 removes the last two entries unconditionally, guarded only by size checks. That is right when the previous page left a placeholder pair. It is wrong when the previous page was short, because a page of fewer than 16 entries adds no pair, so the last two entries are real wallpapers. Since only an empty page sets endReached, the fragment probably still asks for the next page after a short one, and those two wallpapers vanish without any notice to the adapter.

Concretely, page 1 with 5 entries on an empty fragment leaves 5 items and no pair. If page 2 then arrives with 16 entries, the present lines drop two real items to leave 3, set start to 3, add the first two new entries and record 5 in allItems, add the other 14 to reach 19, then append the pair for 21. With the tail check in place, nothing is dropped: start is 5, allItems records 7, the page brings the list to 21 and the pair to 23, and every entry from page 1 survives.

The second weakness is the notification pair at the end of each branch. It always reports two changed slots at start and then inserts from start + 2 with a count equal to items.size(), the whole list, not the new rows. On a first page there are no old slots to change, since the list was either empty or was just cleared and reported as a removed range. For page 1 with 5 entries on an empty fragment the adapter hears a change at positions 0 and 1 it never had, then an insert of 5 rows starting at 2. What is really needed is an insert of 5 at 0.

On a normal later page the counts are also off. After 16 items plus the pair, page 2 with 16 entries gives start 16 and a final size of 34. Today that is reported as changed at 16 for 2, which is fine, and inserted at 18 for 34, which runs far past the end of the list. The correct report is changed at 16 for 2 and inserted at 18 for 16, the 14 remaining page entries plus the new pair. A tiny later page is worse. One entry arriving after 16 items plus the pair leaves 17 items and no new pair. Today the adapter hears changed at 16 for 2 and inserted at 18 for 17. The truth is one slot changed at 16 and one slot removed at 17.

I want one rule that covers every branch and page. Count how many placeholder entries were really dropped from the tail, call it replaced. After the merge, added is items.size() minus start, covering the page and any new pair. The first min(replaced, added) positions from start were placeholders before and are now real, so they are changed. Any extra new rows are inserted after them. If fewer rows came in than placeholders went out, the difference is removed at start + added. Page 1 always has replaced at 0, so it reduces to a plain insert after the clear that is already reported. Each call is skipped when its count is zero, so the adapter never gets an empty or negative range.

For the tail removal I use a bounded loop: while fewer than two entries have been dropped, the list is not empty, and the last entry has kind -1, drop it and count it. The size checks already there only prevented a failure on a short list. This makes the removal depend on what the tail actually holds, and it caps the drop at the pair the code itself appends. I keep these removals un-notified at the moment they happen, as today, because the notification block afterwards accounts for them through replaced. That keeps each slot reported once, as changed or removed, instead of removed and then inserted again, which avoids a pointless flicker on the last visible rows.

The empty-page branch has a smaller version of the same flaw. It checks only that the last entry is a placeholder, then removes two entries without looking at the second. I give it the same bounded loop, notifying each removal at the index the entry held. With a list of 10 ending in the pair, the reports still come at 9 and then 8, so that comment holds. If only one placeholder were somehow left at the tail, the real entry before it now stays.

I considered folding the three branches into one shared routine, since they differ only in the fragment type. The fragments share no type this class knows, and I should not invent an interface for them, so a shared routine would need an accessor wrapper around every field it touches. That is a larger and riskier restructuring than the bug calls for. The file's existing pattern is to spell the steps out per branch, so I apply the same corrected steps in each of the three, keeping the added debug log in the recent and default branches untouched. Kind 1 hands the raw list to a runnable and does no paging here, so it is not affected.

The index recorded in allItems keeps its meaning. It is still the size right after the first two new entries on a later page, taken before the rest of the page, and it only shifts when the old code would have thrown away real items. In the long comment on that step, the example of 34 items plus 2 placeholders still holds: the tail check drops the pair, start is 34, and the rest follows as written. The comments that describe the unconditional tail drop and the fixed changed range at start and start + 2 become false, so I rewrite them to describe the tail check and the replaced count. I also add a sentence to the onResult documentation saying that only placeholders leave the tail and that the adapter gets exact ranges.

Callers build the handler the same way and get the same page, loading, endReached and progress bar handling. The only differences they can see are that real entries are no longer lost after a short page, and that the adapter receives ranges that match the list. The test that runs page 1 with 16, page 2 with 16 and then an empty page 3 on the generic fragment should end with the same items as before: 18, then 34, then 32. The short-page path is where the outcome changes.

A test should pin down several cases. A short page followed by a full page must keep every entry of the short page. The insert count after a full later page must be the number of new rows, not the total size. A first page on an empty fragment must produce only an insert at 0. A one-entry later page must report one changed slot and one removed slot. An empty page must drop exactly the placeholders at the tail and leave a real last entry alone.

@@ -59,7 +59,8 @@
     /**
      * In the three fragment branches the list is shuffled in place, so the caller's list order
      * changes. An empty list ends paging, page 1 replaces the fragment's items, and any later page
-     * extends them.
+     * extends them. Only placeholder entries are ever dropped from the tail, and the adapter is told
+     * exactly which positions changed, were inserted or were removed.
      */
     public void onResult(ArrayList list) {
         int pageNumber = position;
@@ -75,18 +76,21 @@
                     // The progress bar is hidden on every path that ends a load.
                     popularWallsFragment.progressBar.setVisibility(View.GONE);
                     popularWallsFragment.updateEmptyState();
-                    if (!popularWallsFragment.items.isEmpty()) {
-                        // A last entry with kind -1 is treated as the placeholder pair. The last
-                        // two entries are removed one at a time, each notified at the index it
-                        // held, so with 10 entries the removals are reported at 9 and then 8.
-                        if (((WallItem) popularWallsFragment.items.get(popularWallsFragment.items.size() - 1)).kind == -1) {
-                            popularWallsFragment.items.remove(popularWallsFragment.items.size() - 1);
-                            popularWallsFragment.adapter.notifyItemRemoved(popularWallsFragment.items.size());
-                            popularWallsFragment.items.remove(popularWallsFragment.items.size() - 1);
-                            popularWallsFragment.adapter.notifyItemRemoved(popularWallsFragment.items.size());
-                        }
+                    // Entries with kind -1 at the tail are the placeholder pair. Up to two of them
+                    // are removed one at a time, each notified at the index it held, so with 10
+                    // entries ending in the pair the removals are reported at 9 and then 8. A real
+                    // entry at the tail stops the removal.
+                    int dropped = 0;
+                    while (dropped < 2 && !popularWallsFragment.items.isEmpty()
+                            && ((WallItem) popularWallsFragment.items.get(popularWallsFragment.items.size() - 1)).kind == -1) {
+                        popularWallsFragment.items.remove(popularWallsFragment.items.size() - 1);
+                        popularWallsFragment.adapter.notifyItemRemoved(popularWallsFragment.items.size());
+                        dropped++;
                     }
                 } else {
+                    // replaced counts the placeholder entries dropped from the tail; the first
+                    // entries of the new page take over their slots.
+                    int replaced = 0;
                     // Page 1 replaces the list: the existing entries are cleared and reported as
                     // one removed range starting at 0.
                     if (pageNumber == 1) {
@@ -96,15 +100,14 @@
                             popularWallsFragment.adapter.notifyItemRangeRemoved(0, removed);
                         }
                     } else {
-                        // Later pages first drop up to two tail entries, which hold the
-                        // placeholder pair when the previous page added one. The size checks keep
-                        // this from failing on a shorter list, and these removals get no
-                        // notification of their own.
-                        if (popularWallsFragment.items.size() >= 1) {
+                        // Later pages first drop the placeholder pair that the previous page left
+                        // at the tail. A page of fewer than 16 entries adds no pair, so its last
+                        // entries are real and stay. These removals are reported together with
+                        // the new page below.
+                        while (replaced < 2 && !popularWallsFragment.items.isEmpty()
+                                && ((WallItem) popularWallsFragment.items.get(popularWallsFragment.items.size() - 1)).kind == -1) {
                             popularWallsFragment.items.remove(popularWallsFragment.items.size() - 1);
-                        }
-                        if (popularWallsFragment.items.size() >= 1) {
-                            popularWallsFragment.items.remove(popularWallsFragment.items.size() - 1);
+                            replaced++;
                         }
                     }
                     // start is the first index the new page occupies.
@@ -141,11 +144,20 @@
                             }
                         }
                     }
-                    // On later pages, the changed range covers the two slots at start, the
-                    // positions that the removed tail entries held. The insert notice begins at
-                    // start + 2.
-                    popularWallsFragment.adapter.notifyItemRangeChanged(start, 2, null);
-                    popularWallsFragment.adapter.notifyItemRangeInserted(start + 2, popularWallsFragment.items.size());
+                    // The slots the dropped placeholders held are reported as changed, as far as
+                    // new entries fill them. Further new entries, with any new placeholder pair,
+                    // are reported as inserted, and slots left unfilled as removed.
+                    int added = popularWallsFragment.items.size() - start;
+                    int changed = Math.min(replaced, added);
+                    if (changed > 0) {
+                        popularWallsFragment.adapter.notifyItemRangeChanged(start, changed, null);
+                    }
+                    if (added > changed) {
+                        popularWallsFragment.adapter.notifyItemRangeInserted(start + changed, added - changed);
+                    }
+                    if (replaced > added) {
+                        popularWallsFragment.adapter.notifyItemRangeRemoved(start + added, replaced - added);
+                    }
                     // page records the page just applied and loading is set to true; the
                     // empty-page branch leaves both unchanged.
                     popularWallsFragment.page = pageNumber;
@@ -170,15 +182,15 @@
                     recentWallsFragment.endReached = true;
                     recentWallsFragment.progressBar.setVisibility(View.GONE);
                     recentWallsFragment.updateEmptyState();
-                    if (!recentWallsFragment.items.isEmpty()) {
-                        if (((WallItem) recentWallsFragment.items.get(recentWallsFragment.items.size() - 1)).kind == -1) {
-                            recentWallsFragment.items.remove(recentWallsFragment.items.size() - 1);
-                            recentWallsFragment.adapter.notifyItemRemoved(recentWallsFragment.items.size());
-                            recentWallsFragment.items.remove(recentWallsFragment.items.size() - 1);
-                            recentWallsFragment.adapter.notifyItemRemoved(recentWallsFragment.items.size());
-                        }
+                    int dropped = 0;
+                    while (dropped < 2 && !recentWallsFragment.items.isEmpty()
+                            && ((WallItem) recentWallsFragment.items.get(recentWallsFragment.items.size() - 1)).kind == -1) {
+                        recentWallsFragment.items.remove(recentWallsFragment.items.size() - 1);
+                        recentWallsFragment.adapter.notifyItemRemoved(recentWallsFragment.items.size());
+                        dropped++;
                     }
                 } else {
+                    int replaced = 0;
                     if (pageNumber == 1) {
                         if (!recentWallsFragment.items.isEmpty()) {
                             int removed = recentWallsFragment.items.size();
@@ -186,11 +198,10 @@
                             recentWallsFragment.adapter.notifyItemRangeRemoved(0, removed);
                         }
                     } else {
-                        if (recentWallsFragment.items.size() >= 1) {
+                        while (replaced < 2 && !recentWallsFragment.items.isEmpty()
+                                && ((WallItem) recentWallsFragment.items.get(recentWallsFragment.items.size() - 1)).kind == -1) {
                             recentWallsFragment.items.remove(recentWallsFragment.items.size() - 1);
-                        }
-                        if (recentWallsFragment.items.size() >= 1) {
-                            recentWallsFragment.items.remove(recentWallsFragment.items.size() - 1);
+                            replaced++;
                         }
                     }
                     int start = recentWallsFragment.items.size();
@@ -216,8 +227,17 @@
                             }
                         }
                     }
-                    recentWallsFragment.adapter.notifyItemRangeChanged(start, 2, null);
-                    recentWallsFragment.adapter.notifyItemRangeInserted(start + 2, recentWallsFragment.items.size());
+                    int added = recentWallsFragment.items.size() - start;
+                    int changed = Math.min(replaced, added);
+                    if (changed > 0) {
+                        recentWallsFragment.adapter.notifyItemRangeChanged(start, changed, null);
+                    }
+                    if (added > changed) {
+                        recentWallsFragment.adapter.notifyItemRangeInserted(start + changed, added - changed);
+                    }
+                    if (replaced > added) {
+                        recentWallsFragment.adapter.notifyItemRangeRemoved(start + added, replaced - added);
+                    }
                     recentWallsFragment.page = pageNumber;
                     recentWallsFragment.loading = true;
                     recentWallsFragment.progressBar.setVisibility(View.GONE);
@@ -234,15 +254,15 @@
                     wallsFragment.endReached = true;
                     wallsFragment.progressBar.setVisibility(View.GONE);
                     wallsFragment.updateEmptyState();
-                    if (!wallsFragment.items.isEmpty()) {
-                        if (((WallItem) wallsFragment.items.get(wallsFragment.items.size() - 1)).kind == -1) {
-                            wallsFragment.items.remove(wallsFragment.items.size() - 1);
-                            wallsFragment.adapter.notifyItemRemoved(wallsFragment.items.size());
-                            wallsFragment.items.remove(wallsFragment.items.size() - 1);
-                            wallsFragment.adapter.notifyItemRemoved(wallsFragment.items.size());
-                        }
+                    int dropped = 0;
+                    while (dropped < 2 && !wallsFragment.items.isEmpty()
+                            && ((WallItem) wallsFragment.items.get(wallsFragment.items.size() - 1)).kind == -1) {
+                        wallsFragment.items.remove(wallsFragment.items.size() - 1);
+                        wallsFragment.adapter.notifyItemRemoved(wallsFragment.items.size());
+                        dropped++;
                     }
                 } else {
+                    int replaced = 0;
                     if (pageNumber == 1) {
                         if (!wallsFragment.items.isEmpty()) {
                             int removed = wallsFragment.items.size();
@@ -250,11 +270,10 @@
                             wallsFragment.adapter.notifyItemRangeRemoved(0, removed);
                         }
                     } else {
-                        if (wallsFragment.items.size() >= 1) {
+                        while (replaced < 2 && !wallsFragment.items.isEmpty()
+                                && ((WallItem) wallsFragment.items.get(wallsFragment.items.size() - 1)).kind == -1) {
                             wallsFragment.items.remove(wallsFragment.items.size() - 1);
-                        }
-                        if (wallsFragment.items.size() >= 1) {
-                            wallsFragment.items.remove(wallsFragment.items.size() - 1);
+                            replaced++;
                         }
                     }
                     int start = wallsFragment.items.size();
@@ -280,8 +299,17 @@
                             }
                         }
                     }
-                    wallsFragment.adapter.notifyItemRangeChanged(start, 2, null);
-                    wallsFragment.adapter.notifyItemRangeInserted(start + 2, wallsFragment.items.size());
+                    int added = wallsFragment.items.size() - start;
+                    int changed = Math.min(replaced, added);
+                    if (changed > 0) {
+                        wallsFragment.adapter.notifyItemRangeChanged(start, changed, null);
+                    }
+                    if (added > changed) {
+                        wallsFragment.adapter.notifyItemRangeInserted(start + changed, added - changed);
+                    }
+                    if (replaced > added) {
+                        wallsFragment.adapter.notifyItemRangeRemoved(start + added, replaced - added);
+                    }
                     wallsFragment.page = pageNumber;
                     wallsFragment.loading = true;
                     wallsFragment.progressBar.setVisibility(View.GONE);
